The payments test only covers the happy path of the copy confirmation: a long click on an account number followed by the positive button. Nothing checks that turning the dialog down really copies nothing. The shared clipboard helper cannot help here, because it fails the test whenever the clipboard is empty. The suite should pin down that declining the dialog leaves the clipboard untouched, for both the main account and a sub-account, and that a dialog actually appears. Other test classes need a way to read the clipboard that tolerates nothing having been copied.

The class carries three static helpers that other test classes reuse: `row`, `text` and `clipboard`. The last one reads the primary clip through the `ClipboardManager`, and its own comment says that `getPrimaryClip` returns null when nothing was copied, so the call throws and fails the test in that case. That is fine for asserting what was copied. It is useless for asserting that nothing was copied, and that is exactly the case that is missing.

In `paymentsWithCopyableAccountsAndSubAccounts` the comment says a long click "only asks with a dialog; the number is copied after the positive button". The test then long-clicks `textViewAccountNumber`, presses `AlertDialog.BUTTON_POSITIVE` and expects "12 1020 1234 0000 1111 2222 3333" on the clipboard. The sub-account part does the same for the second row and expects "22 1020 1234 0000 7777 8888 9999". Half of that comment's promise is never checked. A screen that copied on the long click itself, or on either button, would pass both blocks unchanged.

I want a tolerant reader next to `clipboard()` rather than a change to it. Other classes call only `row()` and `text()`, and this test relies on `clipboard()` failing loudly when nothing is there, so its behaviour stays. The new `copied()` returns the first item's text, or null when `getPrimaryClip()` gives null. That needs an import of `android.content.ClipData`. I considered `hasPrimaryClip()` instead, but reading the clip once and testing it for null keeps a single call and mirrors what the old comment describes.

The main account block gets a cancel case in front of the existing one. It first asserts that `copied()` is null, so the later null is meaningful and not left over from something earlier. Then it long-clicks and asserts that `shownDialogText()` is not null, so a dialog really came up. The same helper is already used elsewhere in the class with `assertNull` when no dialog is expected. Next it presses `BUTTON_NEGATIVE` and asserts that `copied()` is still null. After that the original long click, positive button and equality check follow as before. A second long click is needed because the negative button dismisses the first dialog. The `assertNotNull` static import has to join the existing assert imports.

For the sub-account I reuse the state the first block leaves behind. Before the final positive press, the clipboard holds the main number. So a long click on the second row, a check that a dialog shows, and `BUTTON_NEGATIVE` must leave `copied()` equal to "12 1020 1234 0000 1111 2222 3333". This is stronger than checking for null: it shows the cancel neither clears nor overwrites an earlier copy. Then the existing long click and positive press must produce the sub-account number.

Take the main account under the current lines. A long click followed by the positive button yields "12 1020 1234 0000 1111 2222 3333", and no case exercises the negative button. Under the new lines, the same number still comes out after the positive button. In addition, long click plus negative button gives null from `copied()`, where `clipboard()` would have thrown a NullPointerException.

For the second sub-account row, a long click plus the negative button now gives "12 1020 1234 0000 1111 2222 3333", the earlier copy. A following long click plus the positive button gives "22 1020 1234 0000 7777 8888 9999", exactly what the test expects today.

One edge case is whether the clipboard starts empty. Robolectric resets system services between tests, so the clipboard should be empty when this test begins. The leading `assertNull(copied())` makes that assumption explicit: if a setup step ever copies something first, the check fails and says so. Another question is whether `press` handles `BUTTON_NEGATIVE` the way it handles the positive button. It takes the `AlertDialog` button constant, so it very probably does, but I still have to check it against the shared base class. The comparison of `copied()` with a string literal in the sub-account case is a plain `assertEquals` on a possibly null value. That fails cleanly with a message rather than throwing, which is why I use `copied()` there too.

The class header says three small static helpers exist and describes what they read, so it becomes false and needs mending. It should mention the fourth helper and the declined-copy cases in the payments test. The comment inside `clipboard()` stays true, and I point it at `copied()` for the empty case. Nothing existing is loosened: every original assertion in the payments test still runs in the same order and with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Exercises the student screens reached from the home screen: grades per term, payments with
  * copyable accounts and sub-accounts, offered subjects, news, informations, search with voice
- * input and photos, and settings. Three small static helpers build a list row through its adapter,
- * read a TextView's text inside a view and read the clipboard's first item; other test classes use
- * them too. The grades and search tests also check that a late reply for an earlier choice is
+ * input and photos, and settings. Four small static helpers build a list row through its adapter,
+ * read a TextView's text inside a view, read the clipboard's first item, and read it or null when
+ * nothing was copied; other test classes use them too. The payments test also checks that turning
+ * a copy dialog down copies nothing. The grades and search tests also check that a late reply for an earlier choice is
  * dropped: they switch the choice and go offline in between, then check that the list still shows
  * the current choice.
  */
@@ -11,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,8 +58,15 @@
 	static String clipboard() {
 		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		// getPrimaryClip returns null when nothing was copied, so this call fails the test in that
-		// case.
+		// case; copied() is the form to use when an empty clipboard is expected.
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	static String copied() {
+		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		// Unlike clipboard(), an empty clipboard gives null here instead of failing the test.
+		ClipData clip = cm.getPrimaryClip();
+		return clip == null ? null : clip.getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -102,6 +112,14 @@
 		assertEquals(screen.getResources().getColor(R.color.red_text), balance.getCurrentTextColor());
 
 		// A long click only asks with a dialog; the number is copied after the positive button.
+		// Nothing has been copied yet, and turning the dialog down with the negative button leaves
+		// the clipboard empty.
+		assertNull(copied());
+		screen.findViewById(R.id.textViewAccountNumber).performLongClick();
+		assertNotNull(shownDialogText());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(copied());
+		// Asking again and accepting copies the number.
 		screen.findViewById(R.id.textViewAccountNumber).performLongClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("12 1020 1234 0000 1111 2222 3333", clipboard());
@@ -118,6 +136,11 @@
 		assertEquals("Czesne \"Ekonomia\"", text(list.getChildAt(0), R.id.accountName));
 		View second = list.getChildAt(1);
 		assertEquals("Akademik", text(second, R.id.accountName));
+		// Turning the sub-account dialog down keeps the main account number on the clipboard.
+		second.performLongClick();
+		assertNotNull(shownDialogText());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("12 1020 1234 0000 1111 2222 3333", copied());
 		second.performLongClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("22 1020 1234 0000 7777 8888 9999", clipboard());
